The banner controller's request tracking and waterfall handling can contradict themselves when a load times out. The timeout does not know whether the request was already reported, so a load that arrives after the timeout can report the same request a second time as a success. It can also still hand the ad to the publisher. A no-fill for an adapter that is no longer pending leaves its timeout armed, and that stale timeout later skips whatever adapter is current. Each load should report its outcome once, and a stale load should never move the waterfall.

Today loadAd builds two separate pieces of per-load state that cannot see each other. The first is an anonymous timeout Runnable posted on the shared handler. When it fires, it sends the REQUEST tracking URLs with error -1 and msg timeout, then calls reloadAdapter. The second is the local FullscreenAdLoadListener. It holds a `loaded` flag that guards request tracking for the success path and, through the outer code, the no-fill path. The Runnable is created before the listener class exists, so it cannot read or set that flag. The listener only knows the Runnable as something to cancel.

That split causes the first defect. Suppose the definition's timeout is 3000 ms and the adapter is still pending when the Runnable fires. It reports delay=3000, error=-1, msg=timeout and calls reloadAdapter. If that adapter calls onAdLoaded at 3400 ms and is still the controller's pendingAdapter, the listener sees `loaded` as false. This is probably the case when reloadAdapter has nothing else to try. The listener then cancels a timeout that already ran and delivers the ad to the publisher. It also fires REQUEST tracking again with delay=3400 and no error. The same request is reported twice with opposite outcomes, and an ad shows up after the controller has already given up on it.

The second defect is in the no-fill branch. It removes the timeout callback only inside `if (fullscreenNativeAdAdapter == pendingAdapter)`. If the adapter that reports no fill is no longer pending, nothing happens and the Runnable stays armed. At 3000 ms it fires unconditionally. It reports a timeout against this request's tracking URLs and calls reloadAdapter. At that point the controller is working on some other adapter, and the stale timeout pushes it past that adapter. The Runnable never checks whether its own adapter is still the pending one.

Both problems come from the request outcome being spread over three places, each with its own idea of whether the request is finished. The fix I want is one object per load that owns the whole lifecycle: the timeout, the single request report, and the decision whether to advance the waterfall. The listener is already a local class created once per loadAd call, so it is the natural owner. It can implement Runnable as well as BannerAdListener and be posted to the handler itself. That removes the split between the Runnable and the listener, and handler.removeCallbacks(this) becomes the cancellation inside every path.

I considered keeping the anonymous Runnable and sharing state through a one-element array or a field on the controller. A controller field would be shared across loads, which is exactly the kind of cross-load leakage causing the second defect. An array holder works but keeps the three code paths separate and duplicated. Putting everything in one class is clearer, and it lets the three request reports share one helper instead of repeating the createDelayParams, put, fireTrackingUrls sequence three times.

That helper, reportRequest, takes an error and a message and fires REQUEST tracking at most once per load, guarded by a requestReported flag. I rename `loaded` because its meaning widens: it is now set by whichever outcome comes first, not only by a load. A null error means success, and only the delay parameter is sent, which matches the current success report. For no-fill and timeout the error and msg keys are added exactly as today: "1001" with "No Fill", and "-1" with "timeout". I pull those four values into private constants so the strings the server reads are visibly fixed in one place. Their values stay character for character the same.

The timeout, now the listener's run method, first checks two things. If the request was already reported, it does nothing. If the adapter it belongs to is no longer the controller's pendingAdapter, it also does nothing: the load is stale and has no business advancing the waterfall or reporting a timeout for a request the controller already left. Otherwise it sets timedOut, reports error -1 with msg timeout, and calls reloadAdapter, just as before.

onAdLoaded keeps its pending check and adds a timedOut check. Once a load has timed out and the controller has moved on, a late success from the same adapter is dropped. The publisher is not told and no success is reported. This is a behaviour change a caller can notice, and it is the one asked for. Accepted loads still cancel the timeout, store the adapter, and call adListener.onAdLoaded on every accepted callback. Request tracking still fires only the first time, now through reportRequest(null, null).

The no-fill path becomes a method on the listener, onNoFill. It cancels the timeout unconditionally, because the load is over whether or not the adapter is still pending. That alone fixes the stale-timeout case. It then returns early if the adapter is not pending or has already timed out. Otherwise it reports 1001 / No Fill once and calls reloadAdapter. The timedOut guard is defensive. loadAd checks isNoFill synchronously right after loadFromJson, so the posted timeout normally cannot run in between. If it ever did, calling reloadAdapter a second time would skip an adapter. When the adapter already delivered a load synchronously during loadFromJson, reportRequest is a no-op and reloadAdapter is still called, as the current code does.

The timeout is now posted after the listener is constructed, not before it, because the listener is the Runnable. Configuring the adapter and calling loadFromJson still happen afterwards, so the timeout is armed before any adapter work starts, as today. The delay is still measured from startTime, taken at the top of loadAd. The filled path still goes through bannerAdListener.onAdLoaded, so the comment saying the pending check and timeout cancellation apply to it stays true. The class header comment needs a sentence on the once-only request report and the stale-timeout rule. The listener's flag comment and the comment beside postDelayed need rewording because the no-fill cancellation is no longer limited to a pending adapter.

Impression and click handling are untouched. Their own flags and the publisher onAdClicked forwarding behave as before. The static helpers fireTrackingUrls and createDelayParams keep their signatures and are reused by reportRequest. The success, no-fill and timeout parameter maps have the same keys and values as before.

Going back to the examples under the new lines: with a 3000 ms timeout and a late load at 3400 ms on the same pending adapter, tracking fires once with delay=3000, error=-1, msg=timeout. The 3400 ms callback is ignored, so the publisher gets no onAdLoaded and no second REQUEST report goes out. With a no-fill from an adapter that is no longer pending, onNoFill removes the timeout at once and reports nothing. At 3000 ms nothing fires, and the controller keeps working on its current adapter instead of being sent to the next one.

Tests should pin down several cases. A timeout fires REQUEST tracking exactly once and a later onAdLoaded neither reaches adListener nor fires tracking. A no-fill on a non-pending adapter leaves no callback on the handler and never calls reloadAdapter. A no-fill on the pending adapter sends error 1001 and msg No Fill once and advances once. A normal load reports only the delay parameter and cancels the timeout. Repeated onAdLoaded calls on an accepted adapter still notify the publisher each time but track the request once.

@@ -4,7 +4,9 @@
  * the adapter, arms a timeout on the shared handler, and then either reports a no-fill and moves
  * to the next adapter through reloadAdapter, or sends the adapter through the same listener path
  * an adapter callback would use. The local listener accepts only the controller's pendingAdapter
- * and cancels the timeout. Request, impression and click tracking URLs carry parameters built by
+ * and cancels the timeout. Each load reports its request outcome (loaded, no-fill or timeout) at
+ * most once; a timeout for a load that is no longer pending does nothing, and a load that timed
+ * out ignores late adapter callbacks. Request, impression and click tracking URLs carry parameters built by
  * the two static helpers, and request ones include a delay measured from the start of loadAd.
  */
 package com.facebook.ads.internal;
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class BannerAdController extends BaseAdController {
+  /** Error code and message reported on request tracking when no ad is available. */
+  private static final int NO_FILL_ERROR_CODE = 1001;
+  private static final String NO_FILL_MESSAGE = "No Fill";
+  /** Error code and message reported on request tracking when the load times out. */
+  private static final int TIMEOUT_ERROR_CODE = -1;
+  private static final String TIMEOUT_MESSAGE = "timeout";
+
   public BannerAdController(Context context, AdRequestParams adRequestParams) {
     super(context, adRequestParams);
   }
@@ -72,55 +81,77 @@
     // startTime anchors every delay value sent for this load, so a response arriving 350 ms later
     // is reported as delay=350.
     final long startTime = System.currentTimeMillis();
-    final Runnable timeoutRunnable =
-        new Runnable() {
-          @Override
-          public void run() {
-            // On timeout the request URLs get error -1 and msg timeout, and then the next adapter
-            // is tried.
-            Map<String, String> extraData = createDelayParams(BannerAdController.this, startTime);
-            extraData.put("error", "-1");
-            extraData.put("msg", "timeout");
-            BannerAdController.fireTrackingUrls(BannerAdController.this,
-                adRequestInfo.trackingUrls.get(TrackingEvent.REQUEST),
-                extraData);
-
-            BannerAdController.this.reloadAdapter();
-          }
-        };
-    // Success or a pending no-fill removes this runnable; otherwise it fires after the
-    // definition's timeout in milliseconds.
-    BaseAdController.handler.postDelayed(timeoutRunnable, adData.definition.timeout);
 
     final AdRequestInfo finalAdRequestInfo = adRequestInfo;
-    class FullscreenAdLoadListener implements BannerAdListener {
+    class FullscreenAdLoadListener implements BannerAdListener, Runnable {
       /**
-       * These per-load flags stop repeated adapter callbacks from firing the same tracking group
-       * twice.
+       * requestReported makes the request tracking group fire at most once per load, whichever of
+       * loaded, no-fill or timeout comes first; the other flags stop repeated adapter callbacks
+       * from firing the same tracking group twice.
        */
-      public boolean loaded = false;
+      public boolean requestReported = false;
+      public boolean timedOut = false;
       public boolean impressionLogged = false;
       public boolean clickLogged = false;
 
+      /**
+       * Fires the request tracking URLs once for this load; a null error reports a success with
+       * only the delay parameter.
+       */
+      void reportRequest(String error, String msg) {
+        if (requestReported) {
+          return;
+        }
+        requestReported = true;
+        Map<String, String> extraData = createDelayParams(BannerAdController.this, startTime);
+        if (error != null) {
+          extraData.put("error", error);
+          extraData.put("msg", msg);
+        }
+        fireTrackingUrls(BannerAdController.this,
+            finalAdRequestInfo.trackingUrls.get(TrackingEvent.REQUEST),
+            extraData);
+      }
+
+      @Override
+      public void run() {
+        // The timeout only acts on a load that is still pending and has not reported yet; a stale
+        // timeout must not move the controller past the adapter it is loading now. Otherwise the
+        // request URLs get error -1 and msg timeout, and then the next adapter is tried.
+        if (requestReported || fullscreenNativeAdAdapter != BannerAdController.this.pendingAdapter) {
+          return;
+        }
+        timedOut = true;
+        reportRequest(String.valueOf(TIMEOUT_ERROR_CODE), TIMEOUT_MESSAGE);
+        BannerAdController.this.reloadAdapter();
+      }
+
+      void onNoFill() {
+        // The load is over either way, so its timeout is cancelled even when the adapter is no
+        // longer pending; only a pending load that has not timed out reports the no-fill with
+        // code 1001 and msg No Fill and moves on.
+        handler.removeCallbacks(this);
+        if (timedOut || fullscreenNativeAdAdapter != BannerAdController.this.pendingAdapter) {
+          return;
+        }
+        reportRequest(String.valueOf(NO_FILL_ERROR_CODE), NO_FILL_MESSAGE);
+        BannerAdController.this.reloadAdapter();
+      }
+
       public void onAdLoaded(FullscreenNativeAdAdapter ad) {
         // A load from an adapter that is no longer pending, for example after the timeout moved
-        // on, is ignored so it cannot replace the current ad.
-        if (ad != BannerAdController.this.pendingAdapter) {
-          return;
-        }
-        handler.removeCallbacks(timeoutRunnable);
+        // on, is ignored so it cannot replace the current ad. A load that already timed out is
+        // ignored as well, even if the same adapter is still pending.
+        if (ad != BannerAdController.this.pendingAdapter || timedOut) {
+          return;
+        }
+        handler.removeCallbacks(this);
         BannerAdController.this.adapter = ad;
         BannerAdController.this.adListener.onAdLoaded(ad);
 
         // The publisher is told on every accepted load, but request tracking fires only the first
         // time.
-        if (!loaded) {
-          loaded = true;
-          Map<String, String> extraData = createDelayParams(BannerAdController.this, startTime);
-          fireTrackingUrls(BannerAdController.this,
-              finalAdRequestInfo.trackingUrls.get(TrackingEvent.REQUEST),
-              extraData);
-        }
+        reportRequest(null, null);
       }
 
       @Override
@@ -149,6 +180,9 @@
       }
     }
     FullscreenAdLoadListener bannerAdListener = new FullscreenAdLoadListener();
+    // Success or a no-fill removes this timeout; otherwise it fires after the definition's timeout
+    // in milliseconds.
+    BaseAdController.handler.postDelayed(bannerAdListener, adData.definition.timeout);
 
     // The adapter must be configured before loadFromJson; pollingInterval falls back to 200 when
     // the map holds no definition.
@@ -163,21 +197,7 @@
 
     if (AdUtils.isNoFill(context, fullscreenNativeAdAdapter, adContainer)) {
       // Report the no-fill for this request and move on to the next adapter.
-      if (fullscreenNativeAdAdapter == pendingAdapter) {
-        // Marking loaded keeps a later onAdLoaded from firing request tracking again; the request
-        // is reported with code 1001 and msg No Fill.
-        handler.removeCallbacks(timeoutRunnable);
-        if (!bannerAdListener.loaded) {
-          bannerAdListener.loaded = true;
-          Map<String, String> extraData = createDelayParams(this, startTime);
-          extraData.put("error", String.valueOf(1001));
-          extraData.put("msg", "No Fill");
-          fireTrackingUrls(this,
-              finalAdRequestInfo.trackingUrls.get(TrackingEvent.REQUEST),
-              extraData);
-        }
-        reloadAdapter();
-      }
+      bannerAdListener.onNoFill();
     } else {
       // A filled ad takes the listener path, so the pending check and timeout cancellation apply
       // to it too.
